The image grid in the store plate view sets up its six images in two nearly identical branches. Both build the sized image URL, the same caching and no-animation options, and the same bitmap load into the view. The only difference is whether a rounded-corner transform is added. The corner helper also repeats the same radius and margin for each of the four corners. Any change to caching, sizing or radius has to be made in several places, and the copies can drift apart. I want one shared loading path and one place for the corner settings, with no visible change to what any image shows.

Right now the per-image loop in initView branches on whether the index is 1 or 4. Both branches call ImageUrlUtil.getImgUrl with the same bean URL and the same width passed twice. Both build a RequestOptions with DiskCacheStrategy.RESOURCE and dontAnimate, then load it with Glide.with(mContext).asBitmap().load(imgurl).apply(options).into(imageView). The only real difference is that the else branch also chains .transform(getTransfromation(i)). That makes about twenty lines of copy for one conditional call.

getTransfromation has the same problem on a smaller scale. Each of its four cases builds a new RoundedCornersTransformation with SizeUtils.dp2px(8) and a margin of 0, and only the CornerType differs. If the radius changes from 8dp, someone has to touch four lines. Missing one would give a single odd corner on the grid.

The helper already encodes the middle column. It returns null for every index other than 0, 2, 3 and 5, and its comment says initView never passes those. So the branch in initView and the switch in getTransfromation are two separate statements of which indices get rounded. I can make the helper the only authority on that. A null from it then means "no transform", and the loop stops needing its own index check.

My plan is a private method that takes the ImageView, the raw image URL, the pixel size and a possibly null RoundedCornersTransformation. It builds the sized URL and the options, and adds the transform only when one is given. Then it does the Glide load. The loop sizes the view as it does now, calls that method with getTransfromation(i), and then wires the click listener exactly as before. The listener code does not change: it still captures the final bean for its entry and calls AndroidUtil.jumpNext with EventPages.PAGE_STORE and the entry's link.

I considered keeping the branch and only moving the shared URL and options code above it. That still leaves two Glide call chains and the hard-coded 1 and 4 in initView, so the knowledge of which cells are square stays in two places. I also considered passing a corner type instead of a transformation, but the loader would then need to know about the radius. I'd rather the loader just apply whatever transformation it gets, so that the corner decision and the corner settings both live in getTransfromation.

Inside getTransfromation I restructure the switch so each case only picks a CornerType. The default case returns null, and a single construction after the switch uses dp2px(8) and 0. The mapping stays as it is: 0 to TOP_LEFT, 2 to TOP_RIGHT, 3 to BOTTOM_LEFT, 5 to BOTTOM_RIGHT, everything else null. The javadoc needs to change, because the null result is no longer an unreachable case. initView now passes indices 1 and 4 deliberately and relies on the null meaning "leave square".

The order of calls on the request options stays the same for the rounded images: diskCacheStrategy, then dontAnimate, then transform. I keep the assignment form options = options.transform(...) so that it works whether or not the Glide version's transform returns the same instance. I also keep the inline Chinese comment on the cache strategy line, because it belongs with that setting.

Take a 1080px-wide app screen at density 3. screenWidth is (1080 - 114) / 3 = 322. For index 0, both old and new code request the URL sized "322" by "322" and round the top-left corner with radius dp2px(8), which at density 3 is 24px. For index 1, the old code takes the first branch and applies no transform. The new code calls getTransfromation(1), gets null, and skips the transform. The URL, cache strategy and animation setting are identical in both versions.

The early return for a null list or fewer than six entries is outside the part I'm changing and stays as it is. So does the title handling after the loop. The constructors also stay as they are: the two without a bean never reach the loop, and StoreFragment and ThemeTopViewHolder construct the view with a bean exactly as before. The public fields and the imageViews ordering remain untouched. The generated ButterKnife binding assigns those fields by name and keeps working.

One edge case is an index outside 0 to 5, which the loop never produces because imageViews has six entries. If that ever changed, the new getTransfromation would return null and the image would simply load square instead of failing. That matches what the old helper returned for such an index, though the old loop would then have passed null to transform. Another edge case is a null image URL on a bean. It is passed through to ImageUrlUtil.getImgUrl as before, so whatever that utility does with it is unchanged.

The class header comment still holds. The four outer images get one rounded corner each from getTransfromation, and the middle column stays square. The comment above the branch in the loop needs rewording, since there is no longer a branch. It should say that indices 1 and 4 get no transform from getTransfromation and the others are rounded at their grid corner.

A test should pin down that getTransfromation returns null for 1 and 4 and a transformation with the expected CornerType for 0, 2, 3 and 5. With a six-entry bean list, each ImageView should get a load request for the URL sized to screenWidth. A click on any image should call jumpNext with that entry's link, which checks that the listener capture did not shift when the loading moved out of the loop.

@@ -113,30 +113,9 @@
                 final MallPlateContentBeanListBean.MallPlateContentListBean bean = beanList.get(i);
                 final ImageView imageView = imageViews[i];
                 imageView.getLayoutParams().width = screenWidth;
-                // Indices 1 and 4 are the middle column and load with no corner transform. The
-                // others take their corner from getTransfromation.
-                if (i == 1 || i == 4) {
-                    String imgurl = ImageUrlUtil.getImgUrl(bean.getImageUrl(), "" + screenWidth, "" + screenWidth, mContext);
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存实际图像，而不是原始尺寸
-                            .dontAnimate();
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgurl)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    String imgurl = ImageUrlUtil.getImgUrl(bean.getImageUrl(), "" + screenWidth, "" + screenWidth, mContext);
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存实际图像，而不是原始尺寸
-                            .dontAnimate()
-                            .transform(getTransfromation(i));
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgurl)
-                            .apply(options)
-                            .into(imageView);
-                }
+                // Indices 1 and 4 are the middle column and get no corner transform from
+                // getTransfromation. The others are rounded at their grid corner.
+                loadImage(imageView, bean.getImageUrl(), screenWidth, getTransfromation(i));
                 // The listener captures this entry, so a tap opens that entry's link through the
                 // store page route.
                 imageView.setOnClickListener(new OnClickListener() {
@@ -155,20 +134,46 @@
 
     /**
      * Rounds only the grid corner the image sits at, with an 8dp radius and no margin: 0 top-left,
-     * 2 top-right, 3 bottom-left, 5 bottom-right. Other indices give null, and initView never
-     * passes them here.
+     * 2 top-right, 3 bottom-left, 5 bottom-right. Other indices give null, which initView relies
+     * on to leave the middle column (1 and 4) square.
      */
     private RoundedCornersTransformation getTransfromation(int i) {
+        RoundedCornersTransformation.CornerType cornerType;
         switch (i) {
             case 0:
-                return new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+                cornerType = RoundedCornersTransformation.CornerType.TOP_LEFT;
+                break;
             case 2:
-                return new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                cornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT;
+                break;
             case 3:
-                return new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                cornerType = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+                break;
             case 5:
-                return new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+                cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, cornerType);
+    }
+
+    /**
+     * Loads the image sized to size by size into imageView as a bitmap, caching the resized
+     * resource and without animation. A null transformation leaves the image square.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, int size, RoundedCornersTransformation transformation) {
+        String imgurl = ImageUrlUtil.getImgUrl(imageUrl, "" + size, "" + size, mContext);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存实际图像，而不是原始尺寸
+                .dontAnimate();
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imgurl)
+                .apply(options)
+                .into(imageView);
     }
 }
